The floating video is meant to leave the app underneath usable, but its window still takes input focus as soon as it shows. Touches outside it reach the app, yet the app is no longer the focused window. Tapping a text field below does not bring up the keyboard, and key events go to the video instead of the app. While the video is minimised it should never hold focus, and it should not cover the soft keyboard. Once the user expands it, it may take focus again, and a back press there should still close the step.

The constructor adds only FLAG_NOT_TOUCH_MODAL to the window, and nothing else touches the window flags. That flag lets touches outside the window's bounds go to the window underneath. The dialog window itself stays focusable, and it sits above the activity's window. The window manager gives key focus to the topmost focusable window, so while the video floats in the corner it owns focus. A pointer-down on the activity's window does not move focus back to it.

The result is that the app below gets its taps but not its keyboard. A text field in the activity can be tapped, but its window lacks focus, so the input method does not attach to it. Hardware keys and the back key go to the dialog as well. The class comment promises only touches, but that is a weak promise for a picture-in-picture player whose purpose is to let the user carry on in the app.

The platform tool for a window that must never take focus is FLAG_NOT_FOCUSABLE. On its own it has a side effect I do not want. A non-focusable window is ordered independently of the input method, and usually above it. A minimised video anchored with Gravity.BOTTOM | Gravity.END and pulled in by the pip offsets would then sit on top of the keyboard's corner and hide keys. Combining it with FLAG_ALT_FOCUSABLE_IM reverses that: the window interacts with the input method again and is placed behind it. The keyboard then covers the small video for as long as it is open, which is the right priority. I keep the two flags together in one private constant so the set and clear paths cannot drift apart.

The flags should depend on the state. setExpanded already builds the WindowManager.LayoutParams, changes gravity, x and y, and writes them back with setAttributes. That is the natural place to add the flags when minimised and clear them when expanded. Window.setAttributes pushes the change through a relayout, and a change to FLAG_NOT_FOCUSABLE makes the window manager re-evaluate focus. Expanding therefore hands focus to the video and minimising hands it back to the app. I also add the flags in the constructor next to FLAG_NOT_TOUCH_MODAL. The dialog starts with expanded set to false, and create calls setExpanded(false) before anyone shows it anyway. Setting them in the constructor keeps the window's initial state consistent with that field from the start.

An alternative would be to make the window non-focusable permanently. The expanded video covers the full width at the centre, and there a focused window is reasonable. The back press is also the user's way out of that larger view. Keeping focus in the expanded state preserves the existing cancel listener exactly where it matters most. Another option would be to leave focus alone and only add FLAG_ALT_FOCUSABLE_IM. That does nothing useful on a focusable window: the dialog would still own focus and the app still could not type.

The behaviour a caller will notice is the back key. Today it cancels the dialog in both states, and the cancel listener reports the step as dismissed through onStepAction with the close flag false. After the fix this happens only while expanded. While minimised, the back press goes to the activity, as it would with no video floating. The comment above the cancel listener must say this, and the class and setExpanded comments must mention focus. The close icon, the expand icon and the step's own controls are touch targets, and touches still reach a non-focusable window, so they keep working while minimised.

Take a step with pipWidth 160 and pip offsets of 16. After create, the window today is 160 dp wide at the bottom end corner, 16 dp in from both edges, and focusable. With the fix it has the same size and placement, but the flags also include FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. A tap on a field in the activity now raises the keyboard, and the video slides behind it. After the expand icon is tapped, both versions give MATCH_PARENT width, Gravity.CENTER, x and y of 0 and the large icon size. The new version also clears both flags, so the dialog takes focus and a back press cancels it as before. Tapping minimise restores the flags.

One edge case: if the user expands while the keyboard is open for a field below, focus moves to the dialog. The input method then probably hides because the focused window has no editor, which is acceptable while the user watches the expanded video. Repeated toggling is safe, because clearing with a mask and setting with an OR are idempotent. Other bits in params.flags, including FLAG_NOT_TOUCH_MODAL and anything the theme set, are left untouched.

A test should create the dialog through create and check the window attributes. FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM should both be set, and FLAG_NOT_TOUCH_MODAL should still be present. After setExpanded(true), the two new flags should be cleared while gravity becomes CENTER. After setExpanded(false), they should be set again. The existing check that the shown dialog is a PipVideoDialog should still pass unchanged.

@@ -14,10 +14,18 @@
 
 /**
  * Picture-in-picture step: the step's view floats pipWidth dp wide in the bottom end corner while
- * the app below keeps its touches. The expand icon widens it to the screen's width at the centre
- * and the minimize icon brings it back; the close icon closes the step.
+ * the app below keeps its touches, its key events and the soft keyboard. The expand icon widens it
+ * to the screen's width at the centre and takes focus; the minimize icon brings it back and hands
+ * focus back to the app; the close icon closes the step.
  */
 public class PipVideoDialog extends Dialog {
+
+    /**
+     * Set while minimised so the floating window never holds input focus: the app below keeps typing
+     * into its own fields, and the window stays behind the soft keyboard instead of covering it.
+     */
+    private static final int MINIMISED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     public VideoContainer videoContainer;
     public ImageView expandButton;
@@ -25,9 +33,11 @@
 
     public PipVideoDialog(Activity activity, Step flowStep, FlowRenderer.ActionListener actionListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Starts minimised, so without focus.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | MINIMISED_FLAGS);
 
-        // A back press cancels the dialog and reports a dismiss for the step.
+        // A back press cancels the dialog and reports a dismiss for the step. Only the expanded
+        // window has focus, so while minimised the back press belongs to the app below.
         setOnCancelListener(dialog -> {
             if (actionListener != null) {
                 actionListener.onStepAction(flowStep.stepId, null, null, null, null, false, true);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Minimised: pipWidth dp, moved in by the pip offsets, small icons; expanded: full width, large icons.
+     * Minimised: pipWidth dp, moved in by the pip offsets, small icons, never focused;
+     * expanded: full width, large icons, focusable so a back press reaches the dialog.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -78,6 +89,11 @@
         params.gravity = expanded ? Gravity.CENTER : Gravity.BOTTOM | Gravity.END;
         params.x = expanded ? 0 : (int) ViewUtils.dpToPx(settings.pipOffsetX);
         params.y = expanded ? 0 : (int) ViewUtils.dpToPx(settings.pipOffsetY);
+        if (expanded) {
+            params.flags &= ~MINIMISED_FLAGS;
+        } else {
+            params.flags |= MINIMISED_FLAGS;
+        }
         getWindow().setAttributes(params);
         videoContainer.resizeIcons(expanded ? settings.maxPipIconSize : settings.minPipIconSize);
         if (expandButton != null) {
